The display addresses built from an address entry repeat the region whenever the tip name or detail line already starts with it. Search tips usually do. With district "西湖区" and tip "西湖区文三路90号", the result is "浙江省杭州市西湖区西湖区文三路90号". Only an exact match with the district is caught today. A null tip or detail also shows up as the text "null".

Both display strings should drop any leading province, city or district that the region part already shows, and should add nothing for a missing tip or detail. List rows also need a way to get the tip name and detail line without that repeated region.

Both display methods do the same two things. First they build a region string from the province, city and district. When `getProvince().equals(getCity())` holds, the province is skipped, so municipalities do not print their name twice. Then they append a tail: `tipsName` for `getDisplayAddress` and `detailAdd` for `getDisplayAddress2`. The tail is suppressed in exactly one case: `district` is non-empty and the tail equals it character for character. In every other case the tail is appended in full.

That rule covers only a narrow case. Tips from the search component are filled from the tip's name and address. Address strings of that kind usually begin with the district, and often with the city or even the province, followed by the street part. None of those are equal to the district, so the guard never fires and the region is printed twice.

Take province "浙江省", city "杭州市", district "西湖区" and tipsName "西湖区文三路90号". Today `getDisplayAddress` returns "浙江省杭州市西湖区西湖区文三路90号". A municipality shows the same problem. With province and city both "北京市", district "朝阳区" and detailAdd "北京市朝阳区建国路1号", `getDisplayAddress2` gives "北京市朝阳区北京市朝阳区建国路1号". What I want is "浙江省杭州市西湖区文三路90号" and "北京市朝阳区建国路1号".

There is a second flaw. When the tail is null, string concatenation writes the literal "null". The setters accept whatever the search tip returns, and a tip without an address is plausible. A displayed "…西湖区null" is clearly wrong.

The fix is to strip the tail before appending it. I remove a leading province if the tail starts with it, then a leading city, then a leading district, each only when that part is non-empty. I use `TextUtils.isEmpty` for that check, as the file already does. Whatever is left gets appended, and a null or empty tail contributes "". The old exact-match rule becomes a special case: a tail equal to a non-empty district is stripped down to the empty string. That reproduces today's "do not show it twice" behaviour without a separate branch.

I considered a different approach: search for the district anywhere in the tail and cut everything before it, the way `convertDistrict` cuts at the first "市". I rejected it. Tip names are free text, and a district name can occur in the middle of a place name. Cutting there would throw away the beginning of a real name. Stripping only leading, whole-component matches is conservative. If the tail does not start with a region part, it is appended exactly as before.

The order of the strips matters. Tails read from the largest unit to the smallest, so province then city then district matches how they are written. Each strip applies at most once. If a tail starts with the city but not the province, the province step leaves it alone and the city and district steps still work. For "杭州市西湖区X" with province "浙江省", the province step does nothing, the city step leaves "西湖区X", and the district step leaves "X". In the municipality case the province and city are the same string. "北京市朝阳区建国路1号" loses "北京市" in the province step. The city step then finds no match, and the district step removes "朝阳区".

I also thought about whether stripping can damage a genuine name. Take a point of interest called "西湖区政府" in district "西湖区". The tail becomes "政府", but it is appended right after a region string that ends in "西湖区". The final text still reads "…西湖区政府". That holds for district strips because the region string ends with the district. A stripped province or city may not sit directly before the tail. Still, a leading province in a tail is nearly always just the address prefix, and the province still appears in the region string whenever it differs from the city.

The region-building code appears twice, so I pull it into one private helper that both display methods call. It keeps the existing `getProvince().equals(getCity())` comparison and the plain concatenation of `district`. A null province therefore still throws as it does now, and a null city or district still prints as it does now. The task is about the tail, not about how the region parts are handled, so I leave that behaviour alone. The stripping lives in a second helper, also shared, and a small static helper removes one leading part. It returns the text unchanged when the part is empty or is not a prefix.

Callers also show tails outside these two methods. The list adapter prints the district followed by the detail line, and it runs into the same duplication. I add two public accessors that return the tip name and the detail line with their leading region removed. List code can move to them later. The existing getters keep returning the raw stored values, because the search flow copies those values from one entry to another and must not lose text. The activity that creates a fresh entry, sets only `detailAdd` and calls `getDisplayAddress2` keeps working. Its region string is built exactly as before. Its detail is appended unchanged unless it begins with a region part, and it is empty only if it is null.

I do not trim whitespace. A tail like "西湖区 文三路" becomes " 文三路" after stripping, and the region string then ends "西湖区 文三路". That is readable. Trimming would also alter tails that contain no region at all, and the location chooser already trims what the user types. I also leave the parcel format alone: the stored fields and their read and write order do not change, and all of the new logic is computed at display time.

The header comment says the class builds display strings from its parts. I extend it to say that a region repeated at the start of the tip or detail line is dropped. The comments inside the display methods currently describe the exact-equality rule, which will no longer be accurate, so I replace them with the prefix rule. The province-equals-city example moves onto the new region helper, where that logic now lives.

A unit test should cover several cases. The two examples above must produce the shortened strings. A tail equal to a non-empty district must still add nothing, as today. A tail with no region prefix must be appended unchanged, for example "文三路90号" giving "浙江省杭州市西湖区文三路90号". With an empty district, a tail such as "解放路" must be appended unchanged, as it is today. A null tipsName must give the region alone rather than a trailing "null". The test should also check that the new accessors return the stripped text while `getTipsName` and `getDetailAdd` still return what was set.

@@ -2,6 +2,8 @@
  * Address value that adds a detail line and a tip name to the province, city, district,
  * coordinates and area code kept by CityInfoBean, and can be passed through a Parcel. It builds
  * display strings from these parts and can strip the text up to a city name from the district.
+ * A province, city or district that the tip name or detail line repeats at its start is dropped
+ * from that line when it is displayed, so the region is not shown twice.
  */
 package com.honeywell.greenhouse.common.model;
 
@@ -24,12 +26,28 @@
         this.detailAdd = detailAdd;
     }
 
+    /**
+     * detailAdd without the leading province, city and district it repeats, for display next to
+     * the region. Returns "" when detailAdd is null or empty.
+     */
+    public String getDisplayDetailAdd() {
+        return stripRegion(detailAdd);
+    }
+
     public String getTipsName() {
         return tipsName;
     }
 
     public void setTipsName(String tipsName) {
         this.tipsName = tipsName;
+    }
+
+    /**
+     * tipsName without the leading province, city and district it repeats, for display next to
+     * the region. Returns "" when tipsName is null or empty.
+     */
+    public String getDisplayTipsName() {
+        return stripRegion(tipsName);
     }
 
     @Override
@@ -98,39 +116,47 @@
         district = district.substring(beginIndex, lastIndex);
     }
 
+    /**
+     * Region part of the display address. When province and city are equal the province is left
+     * out, e.g. province "P", city "P" and district "D" give "PD".
+     */
+    private String buildRegionPrefix(){
+        if(getProvince().equals(getCity())){
+            return getCity()+ district;
+        }
+        return getProvince()+getCity()+ district;
+    }
+
     public String getDisplayAddress(){
-        String displayAddress= "";
-        // When province and city are equal the province is left out, e.g. province "P", city "P"
-        // and district "D" give "PD" before the tip is added.
-        if(getProvince().equals(getCity())){
-            displayAddress = getCity()+ district;
-        }else {
-            displayAddress = getProvince()+getCity()+ district;
-        }
-        // tipsName is appended unless it equals a non-empty district, so a tip that repeats the
-        // district is not shown twice.
-        if(!TextUtils.isEmpty(district) && !district.equals(tipsName)){
-            displayAddress+= tipsName;
-        }else if(TextUtils.isEmpty(district)){
-            displayAddress+= tipsName;
-        }
-        return displayAddress;
+        // tipsName is appended without the province, city and district it repeats at its start,
+        // so a tip equal to the district adds nothing and "DX" adds only "X".
+        return buildRegionPrefix() + stripRegion(tipsName);
     }
 
     public String getDisplayAddress2(){
-        String displayAddress= "";
-        if(getProvince().equals(getCity())){
-            displayAddress = getCity()+ district;
-        }else {
-            displayAddress = getProvince()+getCity()+ district;
+        // Same rule as getDisplayAddress, with detailAdd in place of tipsName.
+        return buildRegionPrefix() + stripRegion(detailAdd);
+    }
+
+    /**
+     * Removes a leading province, then city, then district from text, each only once and only
+     * when that part is non-empty. Null or empty text gives "".
+     */
+    private String stripRegion(String text){
+        if(TextUtils.isEmpty(text)){
+            return "";
         }
-        // Same rule as getDisplayAddress, with detailAdd in place of tipsName.
-        if(!TextUtils.isEmpty(district) && !district.equals(detailAdd)){
-            displayAddress+= detailAdd;
-        }else if(TextUtils.isEmpty(district)){
-            displayAddress+= detailAdd;
+        String rest = stripLeading(text, getProvince());
+        rest = stripLeading(rest, getCity());
+        rest = stripLeading(rest, district);
+        return rest;
+    }
+
+    private static String stripLeading(String text, String part){
+        if(TextUtils.isEmpty(part) || !text.startsWith(part)){
+            return text;
         }
-        return displayAddress;
+        return text.substring(part.length());
     }
 
     public AddressInfoEntity() { }
